A device registration attempt that ends in an exception resets the device to UNREGISTERED but announces nothing on the Rx bus, so a listener can go on treating the device as still registering. A device that is neither a charger nor a holder also crashes the success and exception callbacks. Both callbacks should announce their status change for any device, as every attempt needs a visible end.

`onException` sets `registeringDevice.status` to `UNREGISTERED`, writes it to a store and returns. Its own comment admits that no bus event is posted on this path, unlike the two reply paths. A screen that follows registration through `ChargerStatusPair` events therefore gets no signal when the call fails with an exception, and it probably keeps showing the attempt as running. The stored status is correct, but nobody is told about it.

A second gap has the same effect. In both `onErrorResponse`, which is the success path here, and `onException`, the `when` treats everything that is not a `ChargerDevice` as a `HolderDevice` through an unchecked cast. `registeringDevice` is typed as plain `Device`, so nothing in these branches guarantees that the cast holds. If it fails, the `ClassCastException` leaves the callback before the success path reaches its `rxBus.post`. Adding a post to `onException` alone would leave the same hole there, so I want to close both together.

I replace each `else` with an `is HolderDevice` branch, which lets the compiler smart-cast and removes the casts. A device of any other type then matches no branch: no store is written, because neither store accepts it, and execution continues to the post. A safe cast with `as?` would also avoid the crash, but it would need extra null handling around the store calls. In `onException` I read the old status into `status` before overwriting it, and I post it with the device once the store call is done. Posting the fixed value `REGISTERING` would be simpler, but it would be wrong whenever the device held another status at that moment. The order of store first and bus second matches the success path, so a listener that rereads the store finds the new value.

Take a holder in `REGISTERING` whose request throws. Today it becomes `UNREGISTERED`, `updateStatus` is called, and the bus stays silent. With the new lines the same two steps happen, and then `ChargerStatusPair(registeringDevice, REGISTERING)` is posted. Now take a device that is neither type on the success path. Today the cast throws and no event goes out, whereas afterwards the stores are left alone and the pair with its earlier status is posted. Chargers and holders on the success path keep their present store calls, including the save through an attached `chargerDevice`.

The visible difference for existing code is the additional event after an exception. Bus subscribers should cope, since they already receive the same pair type from the success path, but I still have to check that none of them assumes that an event means a server reply. `YapActivationPresenter2` subclasses this handler, so if it overrides `onException` without calling super, it will not get the event. Tests should pin down one post per exception, carrying the status held before the reset, for both a charger and a holder. They should also cover a plain `Device` passing through both callbacks without a throw or a store write, and a holder with a charger attached still being saved through `setHolderDevice`.

@@ -81,29 +81,36 @@
 
         when (registeringDevice) {
             is ChargerDevice -> ChargerDeviceStorage.getInstance().setStatus(registeringDevice)
-            else -> {
-                // Any device that is not a charger is cast to HolderDevice here. With a charger
-                // attached, the holder is set on it and saved through the charger store; otherwise
-                // only the holder store is updated.
+            is HolderDevice -> {
+                // With a charger attached, the holder is set on it and saved through the charger
+                // store; otherwise only the holder store is updated.
                 val chargerDevice = chargerDevice
                 if (chargerDevice != null) {
-                    chargerDevice.holderDevice = registeringDevice as HolderDevice
+                    chargerDevice.holderDevice = registeringDevice
                     ChargerDeviceStorage.getInstance().setHolderDevice(chargerDevice)
                 } else {
-                    HolderDeviceStore.getInstance().updateStatus(registeringDevice as HolderDevice)
+                    HolderDeviceStore.getInstance().updateStatus(registeringDevice)
                 }
             }
+            // Any other device belongs to neither store. It changes in memory only, and the
+            // change is still posted below.
         }
         IQOSApplication.getInstance().rxBus.post(ChargerStatusPair(registeringDevice, status))
     }
 
     override fun onException(exception: Exception?) {
         super.onException(exception)
-        // No bus event is posted on this path, unlike the two reply paths.
+        // Captured before it is overwritten, so that the bus event carries the status the device
+        // held when the attempt broke off.
+        val status = registeringDevice.status
         registeringDevice.status = Device.DeviceStatus.UNREGISTERED
+        // As on the reply paths, a device that is neither a charger nor a holder changes in memory
+        // but is not written to any store.
         when (registeringDevice) {
             is ChargerDevice -> ChargerDeviceStorage.getInstance().setStatus(registeringDevice)
-            else -> HolderDeviceStore.getInstance().updateStatus(registeringDevice as HolderDevice)
+            is HolderDevice -> HolderDeviceStore.getInstance().updateStatus(registeringDevice)
         }
+        // Posted after the store is updated, so that a listener reading the store sees the reset.
+        IQOSApplication.getInstance().rxBus.post(ChargerStatusPair(registeringDevice, status))
     }
 }
